The request model is described as an immutable pair of action and header lists, but it gives no way to derive one request from another. Code that needs one more action, extra headers, or two requests combined has to copy the lists itself and call the constructor. That is repetitive and easy to get wrong, because changing the receiver's lists in place quietly alters a value that should never change. The model should support appending actions or headers, merging two requests, reporting its sizes, and producing an empty request. None of these may touch the original lists.

Today the class holds two `List` fields, `actions` and `headers`, and exposes them directly through the accessors. Its only ways to get a different request are `copy(list, list2)`, the static `create` (directly or through `tupled()` and `curried()`), or one of the constructors. Every caller that wants "this request plus one more action" has to take `actions()`, build a new list from it, append, and pass both lists back in. The header comment calls the class immutable. Nothing stops a caller from calling `add` on the list returned by `actions()`, though, and the easiest way to "extend" a request is exactly that. The class's own job is to be a value made of two lists, so deriving new values from it belongs here and not in each loader or adder.

From what I know of the program, `PointAdder` combines two `ActionRequest2` values, and the loaders build them from mapped Java lists. Combining and extending requests is therefore already a real need. It is just done outside the type.

I want a small, coherent set of derivation operations. `withAction(Object)` and `withActions(Collection)` append to the actions. `withHeader(Object)` and `withHeaders(Collection)` append to the headers. `merge(ActionRequest2)` concatenates both lists of two requests. Alongside these I want `actionCount()`, `headerCount()` and `isEmpty()`, plus a static `empty()` built from the companion's defaults. All derivations go through one private helper, `appended(base, extra)`. It allocates a fresh `ArrayList` sized for both parts, copies `base` and then `extra` into it, and wraps the result in `Collections.unmodifiableList`. The receiver's lists are only read, never written, and the new request's appended list cannot be modified by whoever receives it.

I considered building on `copy` with the `copy$default` methods, since they already encode "keep this field". They do nothing to the lists themselves, though, so I would still need the helper. Calling `new ActionRequest2(...)` directly is just as clear and matches what `copy` itself does. I also considered changing the constructors to copy their arguments defensively. That would change the identity of the lists that every existing caller gets back from `actions()` and `headers()`. I don't need that to add the new behaviour, so the constructors stay exactly as they are.

The untouched side of a derivation is shared by reference. `withAction` passes `headers()` straight through, and `withHeader` passes `actions()` straight through. Copying them would cost an allocation and buy nothing, because the new methods never write to any existing list. Because the reference is the same, `equals`, which compares the fields with `List.equals`, sees the shared field as equal at once.

Null lists need care. `equals` already tolerates a null `actions` or `headers`, so a null field is a state the class accepts. `sizeOf` treats null as size zero, so `actionCount()` and `headerCount()` return 0 for it, and `isEmpty()` is true when both counts are zero. `appended` skips a null base, so appending to a request whose actions are null gives a list holding only the new elements. In `merge`, a null list on the other request is replaced by `Collections.emptyList()` before appending. As a result, merge never yields a null list. Even merging two requests that both have null actions gives an empty, non-null list. That output is not `equals` to the input, because `equals` treats null and an empty list as different. I accept that and think it is the more useful result. A null `other` in `merge` is not special-cased. `other.actions()` throws `NullPointerException`, which is the honest answer for a missing request.

`withActions(Collection)` and `withHeaders(Collection)` take any `Collection`, not only `List`, because the helper only needs `size()` and `addAll`. A null collection throws when `extra.size()` is called. An empty collection still yields a new, equal-content list wrapped as unmodifiable. The resulting request equals the original whenever the original list's own `equals` is the standard list contract.

Here is an example. Take a request built with actions `[a]` through the one-argument constructor, so headers come from `DefaultsImpl.instance.emptyList()`. Right now, adding `b` means building `[a, b]` by hand and calling `new ActionRequest2(list, request.headers())`. The tempting shortcut, `request.actions().add(b)`, mutates the original request, and if the list is unmodifiable it throws. With the new methods, `request.withAction(b)` returns a request whose actions are an unmodifiable `[a, b]` and whose headers are the very same default list. `actionCount()` on it returns 2, `headerCount()` returns whatever that default list's size is, and the original still has exactly `[a]`.

For a second example, merge a request with actions `[a]` and headers `[h1]` with one that has actions `[b, c]` and headers `[h2]`. The result has actions `[a, b, c]` and headers `[h1, h2]`, with the receiver's elements first in both. `toString` probably renders it as `ActionRequest([a, b, c],[h1, h2])`, since it is built from the prefix and the two elements. Neither input changes, and merging in the other order gives `[b, c, a]` and `[h2, h1]`. Because order matters, the two results are not equal.

The static `empty()` forwards to `create(defaultActions(), defaultHeaders())`. The statics' own comment says both defaults return the companion's empty list. `empty()` therefore gives callers a starting point for a chain of `withAction` calls without knowing where the defaults come from. Since it goes through the companion's `create`, it stays consistent with the other static entry points and does not need to know about `DefaultsImpl`.

Nothing existing changes. `productArity`, `productElement`, `equals`, `hashCode`, `toString`, `copy` and both constructors keep their bodies. No existing method changes its signature or its result, so the constructor calls, the companion's `create` and `unapply`, and the casts in the adder keep compiling and behaving as before. The new imports are `ArrayList`, `Collection` and `Collections` from `java.util`. The header comment gains a sentence saying that derivations return new instances on fresh unmodifiable lists and never touch the receiver's lists. That keeps the "immutable" claim accurate for the new API.

Tests should pin down several things. The original request keeps its actions and headers after `withAction`, `withHeader` and `merge`. The appended list rejects `add` with `UnsupportedOperationException`. `merge` preserves order, with the receiver first. The untouched side of a single-field derivation is the same reference as before. The counts and `isEmpty()` treat null lists as empty. Merging with null lists on either side yields non-null lists. `empty().isEmpty()` is true, and `empty().withAction(x)` equals `create([x], defaultHeaders())` as long as the defaults compare equal as lists.

One assumption still needs checking: that the lists coming from `DefaultsImpl.instance.emptyList()` implement `List.equals` in the usual way. If they do, equality between derived requests and hand-built ones holds as described. The loaders produce ordinary converted Java lists, so I expect it does.

@@ -5,9 +5,16 @@
  * default lists. The one-argument constructor fills headers from
  * DefaultsImpl.instance.emptyList(). toString and hashCode read the fields through productArity
  * and productElement, so those two must stay in step with the fields.
+ *
+ * New requests can be derived by appending actions or headers, or by merging two requests. These
+ * return new instances whose appended lists are fresh and unmodifiable; the lists of the receiver
+ * and of any merged request are only read, never changed. A null list counts as empty.
  */
 package cloud.dalsaria.cloudconnector.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import scala.Function1;
@@ -43,6 +50,14 @@
         return ActionRequestCompanion.instance.defaultItems();
     }
 
+    /**
+     * A request with the companion's default actions and headers, as a starting point for
+     * withAction and withHeader.
+     */
+    public static ActionRequest2 empty() {
+        return create(defaultActions(), defaultHeaders());
+    }
+
     public static Option unapply(ActionRequest2 actionRequest2) {
         return ActionRequestCompanion.instance.unapply(actionRequest2);
     }
@@ -71,11 +86,44 @@
         return this.headers;
     }
 
+    /**
+     * Number of actions; a null actions list counts as zero.
+     */
+    public int actionCount() {
+        return sizeOf(actions());
+    }
+
+    /**
+     * Number of headers; a null headers list counts as zero.
+     */
+    public int headerCount() {
+        return sizeOf(headers());
+    }
+
+    /**
+     * True when the request carries neither actions nor headers.
+     */
+    public boolean isEmpty() {
+        return actionCount() == 0 && headerCount() == 0;
+    }
+
     public ActionRequest2 copy(List list, List list2) {
         return new ActionRequest2(list, list2);
     }
 
     /**
+     * Returns a request whose actions are this request's actions followed by the given one.
+     * The headers list is shared with this request unchanged.
+     */
+    public ActionRequest2 withAction(Object action) {
+        return withActions(Collections.singletonList(action));
+    }
+
+    public ActionRequest2 withActions(Collection more) {
+        return new ActionRequest2(appended(actions(), more), headers());
+    }
+
+    /**
      * The copy$default methods return the current field values, so a copy that leaves an argument
      * out keeps this instance's value for it.
      */
@@ -85,6 +133,31 @@
 
     public List copy$default$2() {
         return headers();
+    }
+
+    /**
+     * Returns a request whose headers are this request's headers followed by the given one.
+     * The actions list is shared with this request unchanged.
+     */
+    public ActionRequest2 withHeader(Object header) {
+        return withHeaders(Collections.singletonList(header));
+    }
+
+    public ActionRequest2 withHeaders(Collection more) {
+        return new ActionRequest2(actions(), appended(headers(), more));
+    }
+
+    /**
+     * Returns a request holding this request's actions followed by other's actions, and this
+     * request's headers followed by other's headers. Neither request is changed. A null other
+     * throws NullPointerException.
+     */
+    public ActionRequest2 merge(ActionRequest2 other) {
+        List otherActions = other.actions();
+        List otherHeaders = other.headers();
+        return new ActionRequest2(
+                appended(actions(), otherActions == null ? Collections.emptyList() : otherActions),
+                appended(headers(), otherHeaders == null ? Collections.emptyList() : otherHeaders));
     }
 
     public String productPrefix() {
@@ -171,4 +244,21 @@
         // ActionRequest2(a, h) whenever h equals that list.
         this(actions, DefaultsImpl.instance.emptyList());
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds a fresh unmodifiable list holding the elements of base (none when base is null)
+     * followed by those of extra. Neither argument is changed.
+     */
+    private static List appended(List base, Collection extra) {
+        ArrayList result = new ArrayList(sizeOf(base) + extra.size());
+        if (base != null) {
+            result.addAll(base);
+        }
+        result.addAll(extra);
+        return Collections.unmodifiableList(result);
+    }
 }
